The sign result dialog can only be closed by tapping one of its buttons. The back key and outside touches are disabled, so a dialog built without any button stays on screen forever. Screens that just report a result and move on have no way to let it close by itself.

I want an opt-in auto-close: `setAutoDismiss(seconds)` on the builder. The remaining seconds count down on the positive button. When time runs out, the dialog does what the positive button would do, or simply closes if there is no positive button. Clicking a button cancels the countdown. Dialogs built without the option must behave exactly as today.

Today `create()` inflates the layout and sets the icon and title. It wires each button through `setButton`, then turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A button whose text id is 0 is hidden with `View.GONE`. A visible button either calls its listener with the dialog and `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`, or dismisses when no listener was given. So the only way out from inside the dialog is a click. With neither button set there is no way out at all, and the header comment says so. There is also no way to show a result briefly and continue on its own, which is a common need for a pass/fail screen after signing.

The feature I want is a countdown that belongs to the dialog instance, not to the builder. The builder only records how many seconds the caller asked for. `create()` hands that number, the positive `TextView` and its plain label to the new `SignDialog`.

The ticking has to start when the dialog actually becomes visible, and it has to stop whenever it goes away. `Dialog.onStart` and `Dialog.onStop` are exactly those moments. Since `SignDialog` is our own subclass, I can override them. This avoids `setOnShowListener` or `setOnDismissListener`. Callers may well install their own listeners after `create()`, which would silently replace mine and leave a timer running against a dismissed dialog.

For the timer itself I use an `android.os.Handler` created with the dialog, which binds it to the main looper since callers build the dialog from their activity. A single reusable `Runnable` reposts itself every 1000 ms. I am not using `View.postDelayed` on the content view. Posts made while a view is detached are queued in ways that differ between platform versions, and cancelling through the handler with `removeCallbacks` is unambiguous.

The tick logic works like this. `onStart` resets `mRemaining` to the configured seconds and runs one tick immediately. A tick with `mRemaining` above zero writes the label plus " (Ns)" onto the positive button, decrements, and schedules the next tick. A tick that finds zero stops the countdown and then fires the timeout action.

Take `setAutoDismiss(3)` with a positive button labelled by `R.string.consume_next`. On show the button reads "label (3s)", then "label (2s)" a second later, then "label (1s)". At three seconds the label is restored and the button is clicked. Without the option, or with `setAutoDismiss(0)`, `mAutoSeconds` stays 0 and `onStart` does nothing. The button shows its plain label and the dialog waits for a tap, exactly as now.

For the timeout action I considered plain `dismiss()`. But the dialog's job is to lead the user to the next step. On success the positive button is "next", and on failure it is "sign again". Closing without running that action would strand the caller's flow, because the follow-up lives in the positive listener. So the timeout calls `performClick()` on the positive button when one is set. That goes through the same `OnClickListener` as a real tap, so listener-or-dismiss semantics stay in one place. With no positive button, even if a negative one exists, the timeout just dismisses. Treating "cancel" as the default seems wrong.

Because the listener contract says the listener must dismiss the dialog itself, a listener that keeps the dialog open will leave it showing after the timeout. That is consistent with a manual tap, so I document it rather than force a dismiss. The countdown does not restart in that case, and the label is back to its plain text.

Any button click must stop the countdown. Otherwise a user who taps "cancel" on a dialog whose negative listener keeps it open would get the positive action two seconds later. So the click handler built in `setButton` calls `stopCountdown()` before anything else. `stopCountdown` removes pending ticks and restores the plain label, and it is harmless to call twice: the timeout path calls it, then `performClick` reaches the click handler, which calls it again. `onStop` also calls it, so a dismiss from any source, including the activity finishing, cancels the handler. Showing the same dialog again starts the count from the full value.

Negative seconds are clamped to 0 in the setter, so anything not positive means off. A hidden positive button leaves `mPositiveButton` null, and both `tick` and `stopCountdown` check that before touching the label. The label is read with `getText()` right after `setButton` has applied the string resource, so it is the localized text. I append the seconds with plain concatenation onto that `CharSequence`, which matches the simple style of the file.

Several comments have to follow the change. The header comment claims nothing inside the dialog can dismiss it when no button is set; that stops being true with auto-dismiss, so I qualify it. The class Javadoc and `setButton`'s note get a sentence about the countdown. The only new import is `android.os.Handler`.

Existing builder methods, their signatures and defaults are untouched. The chains that call `setTitle`, `setSucc` and `setPositiveButton` compile and behave as before.

A test, for example with Robolectric's main looper control, should pin these cases:
- `setAutoDismiss(3)` shows "(3s)" right after `show()` and "(1s)" after two seconds.
- After the third second the positive listener receives `BUTTON_POSITIVE`.
- With no buttons and `setAutoDismiss(2)`, the dialog stops showing after two seconds.
- Tapping the negative button at one second restores the positive label, and nothing fires afterwards.
- Without the option, the dialog is still showing after any amount of looper time.

@@ -2,13 +2,16 @@
  * Result dialog with a success or failure icon, a message and up to two buttons, built through its
  * Builder. Each create() inflates a new layout from the builder's current values, and a button
  * whose text was never set is hidden. The back key and outside touches are both disabled, so with
- * no button set nothing inside the dialog can dismiss it.
+ * no button set nothing inside the dialog can dismiss it, unless the builder was given an
+ * auto-dismiss time: then a countdown runs while the dialog is showing and, when it reaches zero,
+ * clicks the positive button or, without one, dismisses the dialog.
  */
 package com.rennemex.kdb.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,71 @@
 /**
  * 签名结果框：成功或失败的图标、提示文字和两个按钮（右侧确定、左侧取消）。
  * 用 {@link Builder} 创建，不能被返回键取消。
+ * Optionally closes itself after a countdown, see {@link Builder#setAutoDismiss(int)}.
  */
 public class SignDialog extends Dialog {
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Seconds the countdown starts from each time the dialog is shown; 0 means no countdown.
+     */
+    private int mAutoSeconds;
+    private int mRemaining;
+    /**
+     * The positive button and its plain text, or null when the positive button is hidden.
+     */
+    private TextView mPositiveButton;
+    private CharSequence mPositiveLabel;
+
     private SignDialog(Activity activity) {
         super(activity, R.style.MyDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoSeconds > 0) {
+            mRemaining = mAutoSeconds;
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** 显示剩余秒数；到 0 时点击确定按钮，没有确定按钮则直接关闭 */
+    private void tick() {
+        if (mRemaining <= 0) {
+            stopCountdown();
+            if (mPositiveButton != null) {
+                mPositiveButton.performClick();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveLabel + " (" + mRemaining + "s)");
+        }
+        mRemaining--;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Cancels any pending tick and puts the plain text back on the positive button. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveLabel);
+        }
     }
 
     public static class Builder {
@@ -41,6 +104,10 @@
         private int mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * 0 means the dialog never closes on its own.
+         */
+        private int mAutoSeconds;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -55,6 +122,17 @@
         /** true 显示成功图标，false 显示失败图标 */
         public Builder setSucc(boolean succ) {
             mSucc = succ;
+            return this;
+        }
+
+        /**
+         * Closes the dialog on its own after the given number of seconds, showing the remaining
+         * time on the positive button. When time runs out the positive button is clicked if it is
+         * set (its listener still decides whether the dialog closes), otherwise the dialog is
+         * dismissed. Clicking either button stops the countdown. 0 or less turns it off.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            mAutoSeconds = Math.max(seconds, 0);
             return this;
         }
 
@@ -79,17 +157,25 @@
             ImageView icon = (ImageView) view.findViewById(R.id.widget_sign_icon);
             icon.setImageResource(mSucc ? R.drawable.icon_succeed3x : R.drawable.icon_faild3x);
             ((TextView) view.findViewById(R.id.widget_sign_title)).setText(mTitle);
-            setButton(dialog, (TextView) view.findViewById(R.id.widget_sign_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView positive = (TextView) view.findViewById(R.id.widget_sign_positive);
+            setButton(dialog, positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) view.findViewById(R.id.widget_sign_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.mAutoSeconds = mAutoSeconds;
+            if (mPositiveText != 0) {
+                dialog.mPositiveButton = positive;
+                dialog.mPositiveLabel = positive.getText();
+            }
             return dialog;
         }
 
-        /** 没有设置的按钮不显示；有监听时点击交给监听（由它关闭对话框），否则直接关闭 */
+        /**
+         * 没有设置的按钮不显示；有监听时点击交给监听（由它关闭对话框），否则直接关闭。
+         * Any click first stops a running auto-dismiss countdown.
+         */
         private void setButton(final SignDialog dialog, TextView button, int textId,
                                final DialogInterface.OnClickListener listener, final int which) {
             // Checked before setText, since 0 is not a valid resource id and setText would throw
@@ -102,6 +188,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.stopCountdown();
                     // The listener receives the dialog together with BUTTON_POSITIVE or
                     // BUTTON_NEGATIVE, and it must dismiss the dialog itself if the dialog should
                     // close.
